When someone taps a linked entity, a document title, or a phone or email row on a feed card and nothing opens, the log says nothing about it. The user sees either the sync dialog or no reaction at all, and a missing entity, an active foreground sync, an unsupported link type and an unsuitable context cannot be told apart afterwards. Each such tap should leave a warning that names the control, the entity's type and id, and the reason. What the user sees must stay the same, and phone numbers, email addresses and file names must stay out of the log.

The inner controls of a feed card have several ways to end without opening anything, and none of them leaves a trace. `openEntity` shows the sync dialog both when the entity is null and when `FeedConfig.SHOW_FOREGROUND_SYNC` is on, so one dialog stands for two different causes. The document title does the same with a `CloudObject`. It also has a branch in which the entity is fine but the context is not a `BaseActivity`, and then the tap simply disappears.

The other silent cases are quieter still. The owner status link and the subtitle link call `openEntity` only when the type is an `EntityType.AbstractEntityType`, and any other type is ignored. `startCallOrEmail` does nothing when the context is not a `BaseActivity` or when the card's entity does not resolve to an `AbstractEntity`. Someone investigating a dead tap has only the user's description, which is identical for several of these causes.

I want one warning for each tap that opens nothing, written where the decision is made. Logging only inside `openEntity` would be simpler, but it would miss the unsupported link types, the document title and the call and email rows, because none of those reach the `else` branch of that function. Logging every successful tap as well would add noise without explaining any failure, so the successful branches stay silent.

`openEntity` receives only the entity, and when that is null it has nothing to identify the target with. I therefore pass it the control name and a description of the target, which both of its callers already have. The function is private, so no other file is affected by the new parameters. The message is built in one small helper, which keeps the wording the same for all controls and makes the lines easy to filter by tag.

For the sync dialog I report the lookup result and the state of the foreground sync flag together. Both can be true at once, and naming only the first would hide the second. The document title needs one more distinction: `getEntity() as? CloudObject` is null both when there is no entity and when the entity has another class. I keep the uncast result in a local variable and describe that, so the log shows either that there was no entity or the class that was found. `startCallOrEmail` has the same ambiguity with its cast to `AbstractEntity` and gets the same treatment, without the sync flag, because that flag plays no part there.

Take a document card whose lookup returns null while the flag is false, with a type class named `Document` and the id `d7`. Today the tap calls `showSyncDialog()` and nothing else. With the change it first logs "Tap on document title opened nothing for Document d7: no entity, foreground sync false" and then shows the same dialog. If the entity is present and the flag is true, the reason names the class that was found and ends with "foreground sync true", so the two causes are no longer confused.

As a second example, take an owner status link with `it.entity` equal to "Note" and `it.id` equal to "n1", and suppose that `fromSimpleName` does not return an `AbstractEntityType` for it. Today the condition is false and the callback ends. Afterwards the callback still opens nothing, but it logs "Tap on owner status link opened nothing for Note n1: entity type cannot be opened from a card". That points directly at the type mapping rather than at missing data.

Privacy limits what may go into these messages. `info.value` holds the phone number or email address, and the document title is configured with `entityName`, which is the file name. I log only the row kind from `info.status`, the type and the id, and I state that rule on the helper so that later callers keep to it. The type's class name is read null-safely, because a lookup by simple name may well return null, and a diagnostic must never cause a crash of its own.

Control flow has to stay as it is. In `startCallOrEmail` the context check becomes an early return with a warning, and the entity check still leaves through `return@let`, so `when` runs under the same two conditions as before. Comments that say a tap is ignored or does nothing would no longer be accurate, so they need to mention the log.

Tests should pin down one warning per failed tap, with the right control and reason, and no warning when the entity opens. The sync dialog should still appear exactly where it does now, and a phone row with an unresolved entity should produce a message without the number. Plain JVM tests have to provide a working `android.util.Log`, so these probably belong with Robolectric or instrumented tests.

@@ -9,6 +9,7 @@
  */
 package com.talrivo.mobile.Adapters.ViewHolders
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -175,9 +176,31 @@
     }
 
     /**
-     * A null entity, like the foreground sync flag, leads to the sync dialog.
-     */
-    private fun openEntity(entity: AbstractEntity?) {
+     * Logs why a tap on an inner control opened nothing. Only entity types and ids belong in the
+     * arguments, never the phone number, email address or file name shown on the card.
+     */
+    private fun logUnopenedTap(control: String, target: String, reason: String) {
+        Log.w("FeedPreviewViewHolder", "Tap on $control opened nothing for $target: $reason")
+    }
+
+    private fun describeTarget(type: Any?, id: Any?): String = "${type?.javaClass?.simpleName} $id"
+
+    private fun describeCard(): String {
+        val item = binding as? FeedStandardBind
+        return describeTarget(item?.entityType?.type, item?.detailEntityId)
+    }
+
+    private fun lookupResult(found: Any?): String =
+            found?.let { "found ${it.javaClass.simpleName}" } ?: "no entity"
+
+    private fun syncDialogReason(found: Any?): String =
+            "${lookupResult(found)}, foreground sync ${FeedConfig.SHOW_FOREGROUND_SYNC}"
+
+    /**
+     * A null entity, like the foreground sync flag, leads to the sync dialog; the log tells the two
+     * apart.
+     */
+    private fun openEntity(entity: AbstractEntity?, control: String, target: String) {
         if (entity != null && !FeedConfig.SHOW_FOREGROUND_SYNC) {
             clickAction = ClickAction.OpenLinkedEntity(entity)
             view.performClick()
@@ -185,6 +208,7 @@
             // linked entity.
             clickAction = ClickAction.OpenDetail(Action.DoNothing)
         } else {
+            logUnopenedTap(control, target, syncDialogReason(entity))
             fragmentInterface.showSyncDialog()
         }
     }
@@ -209,11 +233,14 @@
         view.headerView.configure(binding.entityType, binding.modified)
 
         // The link callback maps the entity's simple name to a type; only AbstractEntityType links
-        // are opened, and other types ignore the tap.
+        // are opened, and a tap on any other type is only logged.
         val linked = FeedOwnerStatusView.Linked.fromStandardBind(binding) {
             val type = EntityType.fromSimpleName(it.entity)
+            val target = "${it.entity} ${it.id}"
             if (type is EntityType.AbstractEntityType) {
-                openEntity(type.getEntity(gm.entityManager, it.id))
+                openEntity(type.getEntity(gm.entityManager, it.id), "owner status link", target)
+            } else {
+                logUnopenedTap("owner status link", target, "entity type cannot be opened from a card")
             }
         }
         val actorSenderData = binding.actorSenderData
@@ -225,17 +252,21 @@
         val entityName = binding.getEntityName()
         // Documents get a file-name icon and no subtitle. A title tap downloads and opens the file
         // only when the entity is a CloudObject and the context is a BaseActivity; otherwise it
-        // shows the sync dialog, or does nothing when only the activity check fails.
+        // shows the sync dialog, or only logs the tap when just the activity check fails.
         if (binding.isDocument()) {
             val icon = FileUtilsKt.getDocumentIconRes(entityName, true)
             view.titleView.configure(entityName, null, icon, titleClickListener = {
-                val entity = getEntity() as? CloudObject
+                val found = getEntity()
+                val entity = found as? CloudObject
                 val activity = context as? BaseActivity
                 if (entity == null || FeedConfig.SHOW_FOREGROUND_SYNC) {
+                    logUnopenedTap("document title", describeCard(), syncDialogReason(found))
                     fragmentInterface.showSyncDialog()
                 } else if (activity != null) {
                     val handler = DocumentHandler(activity, null, false)
                     handler.downloadDocumentAndPerformAction(DocumentItem(entity), DownloadHandler.Action.OpenFile)
+                } else {
+                    logUnopenedTap("document title", describeCard(), "context is not a BaseActivity")
                 }
             })
         } else {
@@ -246,8 +277,11 @@
                     binding.getSubtitle(currencySymbol = { gm.baseCurrency.symbol }),
                     subtitleClickListener = binding.getSubtitleEntity()?.let { link ->
                         {
+                            val target = describeTarget(link.type, link.uuid)
                             if (link.type is EntityType.AbstractEntityType) {
-                                openEntity(link.type.getEntity(gm.entityManager, link.uuid))
+                                openEntity(link.type.getEntity(gm.entityManager, link.uuid), "subtitle", target)
+                            } else {
+                                logUnopenedTap("subtitle", target, "entity type cannot be opened from a card")
                             }
                         }
                     }
@@ -359,14 +393,23 @@
     }
 
     /**
-     * Does nothing unless the context is a BaseActivity and the card's entity resolves to an
+     * Only logs the tap unless the context is a BaseActivity and the card's entity resolves to an
      * AbstractEntity. A phone call is logged against that entity, while an email only opens the
      * email intent.
      */
     private fun startCallOrEmail(info: FeedStandardBind.InfoItem) {
-        (context as? BaseActivity)?.let {
-            val entity = getEntity() as? AbstractEntity
-            if (entity == null) return@let
+        val activity = context as? BaseActivity
+        if (activity == null) {
+            logUnopenedTap("${info.status} row", describeCard(), "context is not a BaseActivity")
+            return
+        }
+        activity.let {
+            val found = getEntity()
+            val entity = found as? AbstractEntity
+            if (entity == null) {
+                logUnopenedTap("${info.status} row", describeCard(), lookupResult(found))
+                return@let
+            }
 
             when (info.status) {
                 Info.Phone -> it.callAndLog(info.value, entity)
